In a crowded scene every loc, NPC and player with an ambient sound that the local player is in range of starts its own stream in the mixer, and nothing bounds how many play at once. On busy maps that can pile up dozens of overlapping synthesized streams, which is costly and sounds muddy. I want a setting that caps how many ambient sounds play at the same time. Sounds over the cap wait until a slot frees up. With the setting left at its default, behaviour must stay exactly as it is now.

Each frame, updateListenerPosition walks three collections: the loc sounds, the NPC sounds and the player sounds. It hands every AmbientSound to updateAmbientSound. That method works out a volume from the distance between the listener and the sound's area. If the volume drops to zero or below, it removes any stream from ReleaseChannel.mixer. If a stream is still linked, it only updates that stream's volume. Otherwise it starts a fresh SampleStream and adds it to the mixer. The only thing that gates a new stream is being in range, so the number of simultaneous streams grows with the number of sound sources near the player. Nothing limits it.

The option I want is a static limit next to the existing camera statics. It is a negative number by default, meaning no limit, so callers that never touch it get today's behaviour. A zero or positive value caps how many ambient sounds may be playing in the mixer. I also need a running count of sounds that are currently playing, so each call to updateAmbientSound can decide whether it may start another.

For the count, I treat a sound as playing when its stream is non-null and isLinked() is true. That is the same test updateAmbientSound already uses to decide that a stream is still going and only needs a volume update. A stream that has finished on its own, such as a one-shot from a loc with several soundIds, probably stays in sound.stream but is no longer linked. It should not hold a slot. Counting every non-null stream would let finished one-shots block new sounds indefinitely.

I recount at the start of every frame rather than trusting a total carried from the previous frame. Streams end inside the mixer without this code hearing about it, so a carried total would drift upward. A small helper walks the same three collections the same way updateListenerPosition does: first()/next(0) on the two lists and a fresh HashTableIterator over playerSounds. updateListenerPosition stores its result before the update loops. Within the frame, updateAmbientSound keeps the count current. It decrements when it removes a stream that was still linked and increments after it adds a new one to the mixer.

The decrement has to look at isLinked() before removeSource runs, because removing the stream probably unlinks it. A stream that had already finished was not counted, so removing it must not lower the count.

The cap check goes right after the branch that updates a linked stream's volume and returns. Putting it there means sounds that are already playing are never cut off by the cap. Only new starts are held back. I place it before the soundIds block on purpose. If it came after, a loc that picks among soundIds would have its nextDelay reset and its soundIndex advanced, and then be refused. It would lose its turn and wait a whole minInterval..maxInterval span again. Checking first freezes its delay while it is held back, and it plays as soon as a slot opens.

I considered ranking sounds by volume and keeping only the loudest. That would need a sort or a second pass over all three collections with volumes computed ahead of time, and it would restructure updateAmbientSound. The simpler rule is first come, first served, in the existing walk order: locs, then NPCs, then players. Combined with never cutting a playing stream, it keeps the sound field stable frame to frame, and it fits the small scope of the option. The doc comment on updateAmbientSound gains a sentence saying this. The one on updateListenerPosition says the count is refreshed there.

One consequence is that lowering the limit while many sounds play does not silence them at once. Looping single-soundId sounds keep going until the listener walks out of range and their volume falls to zero. One-shots drain as they finish. I think that is acceptable for a mixing cap, and it avoids abrupt cuts. A limit of 0 therefore stops any new ambient sound from starting but lets current ones run out. The paths after the cap check that return early without starting anything are a loc's nextDelay still running, a negative soundId and a SoundGroup.load that gives null. They leave the count alone, since the increment sits after addSource.

An example with a limit of 2 and three loc sounds in range, none playing. Today all three start streams in the same frame. With the cap, the count is 0 at the start of the frame. The first sound starts and the count becomes 1. The second starts and it becomes 2. The third reaches the check with 2 >= 2 and returns without a stream. Next frame the recount gives 2 and the third still waits. If the first sound then leaves range, its linked stream is removed and the count drops to 1 during that frame. The third, walked later in the same loop, can start.

With the default of -1, the condition maxAmbientSounds >= 0 is false, so the check never returns early. The extra bookkeeping only counts and changes no volume, stream or delay. The single audible difference appears when someone sets a non-negative limit.

A test should pin down several cases. With no limit, N sounds in range all get streams. With a limit of K below N, exactly K are linked after one frame, and they are the first K in walk order. A held-back soundIds sound keeps its nextDelay and soundIndex unchanged while it waits. Removing a finished, unlinked stream does not free a slot that was never taken. Lowering the limit below the current count leaves existing streams alone.

@@ -1,6 +1,10 @@
 public class ParamType {
 	static int cameraFocusZ;
 	static int cameraY;
+	/** How many ambient sounds may play at once; a negative limit (the default) lets all of them play. */
+	static int maxAmbientSounds = -1;
+	/** How many ambient sounds play in the mixer this frame; kept by updateListenerPosition and updateAmbientSound. */
+	static int ambientSoundCount;
 	int defaultInt;
 	String defaultString;
 
@@ -16,12 +20,36 @@
 		return defaultString != null;
 	}
 
+	/** Counts the ambient sounds of locs, NPCs and players whose streams still play in the mixer. */
+	static int countPlayingAmbientSounds() {
+		int count = 0;
+		for (AmbientSound sound = (AmbientSound) AmbientSound.locSounds.first(); sound != null; sound = (AmbientSound) AmbientSound.locSounds.next(0)) {
+			if (sound.stream != null && sound.stream.isLinked()) {
+				count++;
+			}
+		}
+		for (AmbientSound sound = (AmbientSound) AmbientSound.npcSounds.first(); sound != null; sound = (AmbientSound) AmbientSound.npcSounds.next(0)) {
+			if (sound.stream != null && sound.stream.isLinked()) {
+				count++;
+			}
+		}
+		HashTableIterator iterator = new HashTableIterator(AmbientSound.playerSounds);
+		for (AmbientSound sound = (AmbientSound) iterator.firstNode(); sound != null; sound = (AmbientSound) iterator.next()) {
+			if (sound.stream != null && sound.stream.isLinked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Each frame the local player (at x, z of level, in the scene's world units) hears the ambient
 	 * sounds of the scene's locs, NPCs and players (AmbientSound); elapsed ms have passed since the
-	 * last frame. See updateAmbientSound.
+	 * last frame. The count of playing ambient sounds is taken afresh each frame, for
+	 * maxAmbientSounds. See updateAmbientSound.
 	 */
 	static void updateListenerPosition(int level, int x, int z, int elapsed, byte unused) {
+		ambientSoundCount = countPlayingAmbientSounds();
 		for (AmbientSound sound = (AmbientSound) AmbientSound.locSounds.first(); sound != null; sound = (AmbientSound) AmbientSound.locSounds.next(0)) {
 			updateAmbientSound(sound, level, x, z, elapsed);
 		}
@@ -41,7 +69,9 @@
 	 * stops. It is a synthesized sound (the synth archive) at a rate between minRate and maxRate
 	 * (256 = as made). One soundId loops; a loc that picks among soundIds plays one of them (in
 	 * turn, or at random with randomOrder) each time its nextDelay (ms) runs out, then waits
-	 * minInterval..maxInterval ms again.
+	 * minInterval..maxInterval ms again. With maxAmbientSounds at zero or more, no new sound starts
+	 * while that many already play (first come in the order locs, NPCs, players); playing ones go
+	 * on, and a held-back loc keeps its nextDelay until a slot frees up.
 	 */
 	static void updateAmbientSound(AmbientSound sound, int level, int x, int z, int elapsed) {
 		GameActor actor = sound.npc != null ? sound.npc : sound.player;
@@ -65,6 +95,9 @@
 		}
 		if (volume <= 0) {
 			if (sound.stream != null) {
+				if (sound.stream.isLinked()) {
+					ambientSoundCount--;
+				}
 				ReleaseChannel.mixer.removeSource(sound.stream);
 				sound.stream = null;
 			}
@@ -72,6 +105,9 @@
 		}
 		if (sound.stream != null && sound.stream.isLinked()) {
 			sound.stream.setVolume(volume << 6);
+			return;
+		}
+		if (maxAmbientSounds >= 0 && ambientSoundCount >= maxAmbientSounds) {
 			return;
 		}
 		int[] soundIds = (int[]) sound.soundIds;
@@ -96,5 +132,6 @@
 		sound.stream = SampleStream.create(group.toSample(), rate, volume << 6, 8192);
 		sound.stream.setLoops(soundIds == null ? -1 : 0);
 		ReleaseChannel.mixer.addSource(sound.stream);
+		ambientSoundCount++;
 	}
 }
